The test helpers that search a view tree ignore visibility. Listing texts, finding a view by its text and picking a dialog's input field all return views that are invisible or gone, or that sit inside such a container. A screen test can therefore press a button or check a label that no user could see, and still pass. Tests should be able to limit these searches, and typing into a dialog, to what is on screen, and to wait until a given text appears there. Existing calls must keep their present results.

The three search helpers walk a view tree depth first, and none of them looks at `visibility`. `texts` collects the text of every `TextView`, `find` returns the first `TextView` whose text equals the wanted string, and `editText` returns the first `EditText`. `type` builds on the last of these with the latest dialog's decor view. So "is in the layout" and "is on the screen" are the same thing to a test.

That matters because layouts usually hold views that are switched on and off. The tests do things like finding "Undo" in a window and calling `performClick` on the result. `performClick` runs the listener whether or not the view is visible, so a button that the screen forgets to show would still be pressed and the test would go on. The same holds for asserting that a dialog's texts contain a title.

Take a row with two text views labelled "Undo", the first `GONE` and the second `VISIBLE`. Today `find(row, "Undo")` returns the first, because only the text is compared. With `shownOnly = true` the first is skipped and the second is returned, while the plain call still returns the first. As a second case, take a `VISIBLE` label "Empty" inside a `GONE` layout. `texts` gives a list with "Empty" now and by default later, but an empty list when `shownOnly` is set, because the walk stops at the layout.

I make this an optional last parameter that defaults to false. Filtering always would be tidier, but it could change what existing tests get, and some may read hidden views on purpose. With the default, calls such as `find(view, text)` and `type(text)` compile as they are and visit the same views in the same order. `type` passes the flag through to `editText`, and its `!!` still fails the test when no field qualifies, which is right if the only field is hidden.

I considered `View.isShown`, but it also walks up through the parents and needs the tree to be attached to a window. That would make the helpers useless on a row or layout that a test inflates by itself. Checking `visibility` on the way down gives the same answer for everything below the view passed in, and it prunes a hidden container in one step. The view passed in is checked too, so a hidden root yields nothing. Its own parents are not checked, so a caller who starts deep in a tree has to know that the start is itself on screen.

"Shown" here means `VISIBLE` and nothing more. A view with zero alpha, or one scrolled out of its parent's bounds, still counts. I accept that, since the usual way to hide a view is `INVISIBLE` or `GONE`, and judging bounds would depend on layout having run.

Screens often show a view only after background work, so a visibility search alone would push each test to wrap it in `waitFor`. I add `waitForShown`, which does that and returns the view, so a press can follow directly. It reuses the existing polling, deadline and failure message, with the wanted text as the name. Looking the view up again afterwards is safe, because `waitFor` returns as soon as the condition holds and idles the main looper no further in between.

The three functions repeat the loop over child indices, and each now needs a visibility test as well, so I move both into small private helpers and write the functions as `when` expressions with the hidden case first. The opening comment should say that searches include hidden views unless told otherwise, since that default is easy to miss. A test worth having pins down both examples above, an `INVISIBLE` view as well as a `GONE` one, and the unchanged result of the plain calls.

@@ -3,7 +3,8 @@
  * page files, wait for background work, and search view trees. Seeding writes real files into
  * BaseActivity.docsDir and rows through the DAOs, so the screens read them as ordinary data.
  * dialog is always the most recently shown dialog, so type and the button presses in the tests act
- * on whatever opened last. Tests call close in tearDown to drop the database singleton.
+ * on whatever opened last. texts, find, editText and type take in hidden views too, unless shownOnly
+ * is set. Tests call close in tearDown to drop the database singleton.
  */
 package com.valvono.camscan.pdfscanner.pagescanner.documentscanner.activity
 
@@ -41,6 +42,12 @@
         assertTrue("timed out waiting for $what", cond())
     }
 
+    /** Waits until text is visible in v or below it, and returns the view that shows it. */
+    fun waitForShown(v: View, text: String): View {
+        waitFor("\"$text\" to show") { find(v, text, shownOnly = true) != null }
+        return find(v, text, shownOnly = true)!!
+    }
+
     /**
      * The default single byte keeps each file non-empty. Files land in the docs directory and
      * overwrite any file of the same name.
@@ -56,18 +63,34 @@
         return files
     }
 
-    fun texts(v: View): List<String> =
-        if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+    /**
+     * All texts in v and below it, in tree order. With shownOnly, here and in find and editText, a
+     * view that is INVISIBLE or GONE is skipped together with everything inside it.
+     */
+    fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && hidden(v) -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> children(v).flatMap { texts(it, shownOnly) }
+        else -> emptyList()
+    }
 
-    fun find(v: View, text: String): View? =
-        if (v is TextView && v.text.toString() == text) v
-        else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) } else null
+    fun find(v: View, text: String, shownOnly: Boolean = false): View? = when {
+        shownOnly && hidden(v) -> null
+        v is TextView && v.text.toString() == text -> v
+        v is ViewGroup -> children(v).firstNotNullOfOrNull { find(it, text, shownOnly) }
+        else -> null
+    }
 
-    fun editText(v: View): android.widget.EditText? =
-        v as? android.widget.EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
+    fun editText(v: View, shownOnly: Boolean = false): android.widget.EditText? = when {
+        shownOnly && hidden(v) -> null
+        v is android.widget.EditText -> v
+        v is ViewGroup -> children(v).firstNotNullOfOrNull { editText(it, shownOnly) }
+        else -> null
+    }
 
-    /** Types into the latest dialog's field. */
-    fun type(text: String) = editText(dialog.window!!.decorView)!!.setText(text)
+    /** Types into the latest dialog's first field, or its first visible one with shownOnly. */
+    fun type(text: String, shownOnly: Boolean = false) =
+        editText(dialog.window!!.decorView, shownOnly)!!.setText(text)
 
     /**
      * Casts the latest dialog, so it fails when that dialog is not an appcompat AlertDialog, for
@@ -80,4 +103,8 @@
         MyDatabase.INSTANCE?.close()
         MyDatabase.INSTANCE = null
     }
+
+    private fun hidden(v: View): Boolean = v.visibility != View.VISIBLE
+
+    private fun children(g: ViewGroup): List<View> = (0 until g.childCount).map { g.getChildAt(it) }
 }
